Mentions in chat text are not split out reliably. A mention that is the last thing in the text, with nothing after it, stays plain text. The all-members mention with an underscore, which is the spelling `parseContentMsgBody` itself writes, is never recognised, even though the form without the underscore is. A line break or tab directly after a mention also disappears from the following text.

All three cases should work: both spellings count as mentioning everyone, a mention may close the text, and only a plain separating space is dropped after it. Message text we build must not change.

The trouble starts in the two mention patterns. `AT` is an at sign, eight digits and then `\\s`, and `ATALL` is the all-members name followed by `\\s`. That last element does two jobs at once: it checks that the mention is finished, and it swallows the character that proves it. The first job fails at the end of the text, where there is no character to find. The second goes wrong whenever the character is something other than a plain space.

Take "see @12345678" with nothing after the digits. Under the present pattern the `\\s` has nothing to match, so there is no mention and the id stays inside ordinary text. Under the new rule the same input gives the text "see " and a type-15 item with the value "12345678". The familiar "hi @12345678 x" keeps giving "hi ", the mention and "x", because one plain space still goes with the mention.

Now take "@12345678", a line feed and "ok". Today the line feed is part of group 1, so `end` lies behind it and the text that follows is just "ok". The sender's line break is gone. With the new lines the mention stops after its digits, the next character is not a space, and the following text is the line feed plus "ok". A tab behaves the same way. One consequence I accept: a mention followed only by a line feed now yields that line feed as a small text item, where today it vanishes. Dropping it again would mean judging the remaining text, which is exactly the kind of silent loss I want to end.

The third symptom is a disagreement within this class. For the id "-1", `parseContentMsgBody` appends the all-members mention with an underscore after the at sign, while `ATALL` only knows the spelling without it. Text built here can therefore never be read back here as a mention of everyone. I fix this on the reading side. The built text may already be stored or displayed in that form, so changing what is appended is the riskier move, and the spelling without the underscore has to stay valid because it works today.

To keep the two sides from drifting apart again, I put the written spelling in one constant and use it both where the text is appended and in the pattern. The appended string is still a space, the same characters and a space, so nobody who consumes that text sees a difference. The pattern then lists the written spelling and the older one as alternatives.

For the ending I use a lookahead that accepts whitespace or the absolute end of the input. I choose `\\z` over `$` because `$` also matches before a final line terminator, and I want the plain meaning of "nothing follows". A run of nine digits after the at sign still does not match, since the ninth digit satisfies neither option. The group numbers matter too: `SIMPLE_ALL` relies on 1, 2 and 3, so everything I introduce inside `AT` and `ATALL` has to be non-capturing.

Because the lookahead consumes nothing, `packageAllMessage` has to step over the separating space itself. Both kinds of mention need that step, and their branches already do the same work apart from the value they produce. Writing the step twice invites a fix to one and not the other, so I let both kinds go through one branch and choose the value at the end: "-1" when the all-members group is filled, otherwise what follows the at sign. With the whitespace out of the match, `at.substring(1)` is exactly the eight digits.

Moving `end` past the match raises the question of whether the next match could begin before `prevIndex`. It cannot. The matcher resumes at the skipped space, and none of the alternatives can begin with a space, so the next start is at or after `prevIndex`. With two spaces between mentions, one is dropped and the other remains as text, as happens today.

The end-of-text case is not only about typed input. The last text in `parseContentMsgBody` is trimmed when earlier items exist, so a closing mention loses the padding it was given. I considered keeping that space, but it would alter the text callers receive, so I only leave a comment there. `SimbaChatMessage` uses both that method and `packageMessage`, and `MessageManager` runs `msg.mContent` through `packageMessage`. It probably looks for mentions there, so it may now find some it used to miss, which is the intent, but it is worth checking.

A test should pin down a numeric mention closing the text, each all-members spelling both closing the text and followed by a space, and a mention followed by a line feed whose text keeps that line feed. It should also hold the unchanged cases: "hi @12345678 x", two mentions separated by two spaces, and nine digits staying plain text. Feeding the text built for an "at" entry with id "-1" back through `packageAllMessage` and expecting a type-15 item with "-1" would guard the agreement between the two sides.

@@ -113,8 +113,9 @@
 	 */
 	public static List<MsgItem> packageAllMessage(String content)  {
 		// Works like packageEmojiMessage, but with three alternatives in one pattern. For example,
-		// "hi @12345678 x" yields text "hi ", mention "12345678" and text "x". The space after the
-		// id is consumed by the match, and the leading text is not trimmed.
+		// "hi @12345678 x" yields text "hi ", mention "12345678" and text "x". One space after the
+		// id goes with the mention, a line break there stays in the text, and the leading text is
+		// not trimmed. A mention may also be the last thing in the content.
 		List<MsgItem> msgList = new ArrayList<>();
 		Pattern emojiP = Pattern.compile(SIMPLE_ALL);
 		Matcher p = null;
@@ -134,10 +135,15 @@
 				String emoji = p.group(2);
 				String atAll = p.group(3);
 
-				if(at != null){
-
-					start = p.start(1);
-					end = p.end(1);
+				if(at != null || atAll != null){
+
+					// The match is the bare mention. One plain space after it is only a separator
+					// and is skipped. Any other whitespace belongs to the text that follows.
+					start = p.start();
+					end = p.end();
+					if(end < content.length() && content.charAt(end) == ' '){
+						end++;
+					}
 					if(start!= prevIndex){
 						stringBuild.append(content.substring(prevIndex, start));
 					}
@@ -146,26 +152,9 @@
 						msgList.add(mItemsData);
 						stringBuild.delete(0, stringBuild.length());
 					}
-					// Skips the '@' and takes the eight digits. The trailing whitespace that the
-					// pattern requires is dropped, although it still counts toward end.
-					value = at.substring(1, 9);
-					mItemsData = new MsgItem(value, 15);
-					msgList.add(mItemsData);
-					prevIndex = end;
-				}else if (atAll != null){
-					start = p.start(3);
-					end = p.end(3);
-					if(start!= prevIndex){
-						stringBuild.append(content.substring(prevIndex, start));
-					}
-					if(stringBuild.length()>0){
-						mItemsData = new MsgItem(stringBuild.toString(), 1);
-						msgList.add(mItemsData);
-						stringBuild.delete(0, stringBuild.length());
-					}
 					// Everyone is represented by the id "-1", the same id that parseContentMsgBody
-					// checks for.
-					value = "-1";
+					// checks for. Any other mention gives the eight digits after the '@'.
+					value = (atAll != null) ? "-1" : at.substring(1);
 					mItemsData = new MsgItem(value, 15);
 					msgList.add(mItemsData);
 					prevIndex = end;
@@ -202,8 +191,18 @@
 		return msgList;
 	}
 	
-	private static final String AT = "@[0-9]{8}\\s";
-	private static final String ATALL="@全体成员\\s";
+	/**
+	 * The all-members mention as parseContentMsgBody writes it. The scanner also accepts the
+	 * spelling without the underscore.
+	 */
+	private static final String ATALL_TEXT = "@_全体成员";
+	/**
+	 * A mention is complete before whitespace or at the end of the text. The check consumes
+	 * nothing, so the whitespace is not part of the match.
+	 */
+	private static final String AT_END = "(?=\\s|\\z)";
+	private static final String AT = "@[0-9]{8}"+AT_END;
+	private static final String ATALL="(?:"+ATALL_TEXT+"|@全体成员)"+AT_END;
 	/**
 	 * The group numbers follow this order: 1 is a mention, 2 is an emoji and 3 is the all-members
 	 * mention. packageAllMessage reads them by these indices, so reordering the alternatives
@@ -276,7 +275,7 @@
 												{
 
 													if("-1".equals(id)){
-														msgContent.append(" @_全体成员 ");
+														msgContent.append(" "+ATALL_TEXT+" ");
 													}else{
 
 														msgContent.append(" @"+id+" ");
@@ -307,6 +306,8 @@
 					}
 					// Whitespace-only text is dropped. The text is trimmed only when earlier items
 					// exist, so a message that is all text keeps its leading and trailing spaces.
+					// Trimming may take the space after a closing mention, which packageAllMessage
+					// does not need.
 					if(msgContent.toString().trim().length() > 0)
 					{
 						String content = msgContent.toString();
